On the exam level list, a row with a point shows that point as a bare number that looks the same whether the result is good or poor. A learner scanning the list cannot tell which levels are worth another try. Let the screen choose a pass mark and a colour, so that points under the mark stand out on unlocked rows. Locked rows keep their present point colour, since they are shown as unavailable. A screen that chooses no pass mark must look exactly as it does now, and rows must stay correct while scrolling.

When an item carries a point, the row writes `item.getPoint() + ""` into `tv_point` and never touches that view's colour. A 12 and a 95 therefore look alike, and the only styling that varies is the lock icon and the retry label, which follow `getIs_lock()`. The retry label invites another attempt, but nothing on the row says where one would help most. That is the gap.

The adapter has no notion of a pass mark, and I should not invent one. What counts as a poor result depends on the exam, so a number buried here would be wrong for some lists. The colour is the same kind of decision, because it has to read well against the row's background, which is set by the layout. So both values come from the screen through one setter, `setPassPoint`. I considered another constructor, but the exam list screen builds the adapter with only its list, and a setter leaves that call alone. It also allows the mark to arrive later, for instance once exam details have loaded.

The default needs care. I use 0 as the initial pass mark. The comparison is strict, and this branch is entered only for points above -1, which are probably whole numbers, so the lowest point here is 0 and `0 < 0` is false. No row is highlighted until a screen asks for it, and passing 0 again later switches the highlight off. That avoids a separate boolean that could disagree with the number. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new mark.

Recycling is the real trap. If I only set the colour for low points, a view that showed a low point would keep that colour when it is reused for a high one. The other path must therefore restore the normal colour, and that colour comes from the layout rather than from this class. Hardcoding white would be a guess. Instead I remember `getTextColors()` the first time a given `tv_point` is bound, before anything here has recoloured it, and store it on the view under a keyed tag. A keyed tag does not disturb the plain tag, should something else use it. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours.

Locked rows are left out on purpose. The existing code gives any nonzero `is_lock` the locked background and translucent white text on the retry label, so drawing the eye to the point beside it would contradict that. I test `getIs_lock() == 0`, the same condition the label uses, so the two cannot drift apart.

Take a pass mark of 60 with red. An unlocked item with point 45 shows "45" in the layout's colour today; with the new lines 45 is below 60, so it shows in red. An unlocked item with point 60 is not below the mark and keeps the layout's colour, as does a locked item with point 45. With no mark set, an item with point 0 keeps the layout's colour too, exactly as now.

A test should pin down the boundary at 59 and 60, the locked case, and the untouched default. The most valuable one binds the same holder twice, first with an unlocked 45 and then with 80, and checks that the second bind brings back the colour the view started with. Setting the mark back to 0 after a highlighted bind should do the same. The comment at the top of the file describes what these rows show, so it gains a sentence about the highlight. The screen still has to call the setter before learners see any difference.

@@ -1,9 +1,11 @@
 /*
  * Binds exam level rows that use one of two layouts. Each row shows a name and a lock icon. Rows
- * with a point also show that point beside a retry label, which is styled by lock state.
+ * with a point also show that point beside a retry label, which is styled by lock state. A screen
+ * can set a pass mark so that lower points on unlocked rows stand out in a colour of its choice.
  */
 package com.dormetra.app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 
 public class ExamListAdapter extends BaseMultiItemQuickAdapter<BaseSubLevelEntity.BaseSublevelListBean, BaseViewHolder> {
 
+    // Points below this mark are highlighted. Shown points start at 0, so 0 highlights nothing.
+    private int passPoint = 0;
+    // Only used once a pass mark above 0 is set.
+    private int lowPointColor = Color.WHITE;
+
 
     public ExamListAdapter(@Nullable List<BaseSubLevelEntity.BaseSublevelListBean> data) {
         super(data);
@@ -27,6 +34,18 @@
         // gives the row with a point.
         addItemType(-1, R.layout.item_exam_normal);
         addItemType(0, R.layout.item_exam_have_point);
+    }
+
+    /**
+     * Highlights the point of every unlocked row that is below the pass mark.
+     *
+     * @param passPoint     lowest point that counts as passed, or 0 to highlight nothing
+     * @param lowPointColor colour value (not a resource id) for points below the mark
+     */
+    public void setPassPoint(int passPoint, int lowPointColor) {
+        this.passPoint = passPoint;
+        this.lowPointColor = lowPointColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +57,17 @@
             helper.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_point, item.getPoint() + "")
                     .setVisible(R.id.img_lock, item.getIs_lock() != 0);
+            TextView tv_point = helper.getView(R.id.tv_point);
+            // Rows are recycled, so the layout's own colour is kept on the view at its first bind
+            // and put back whenever the point is not highlighted.
+            if (tv_point.getTag(R.id.tv_point) == null) {
+                tv_point.setTag(R.id.tv_point, tv_point.getTextColors());
+            }
+            if (item.getIs_lock() == 0 && item.getPoint() < passPoint) {
+                tv_point.setTextColor(lowPointColor);
+            } else {
+                tv_point.setTextColor((ColorStateList) tv_point.getTag(R.id.tv_point));
+            }
             TextView tv_answer_again = helper.getView(R.id.tv_answer_again);
             // Any nonzero is_lock counts as locked and gets the locked background with translucent
             // white text.
